The chat list loses track of which message is selected. When old messages are trimmed or a message block is removed by slot, the highlight stays on the old row number, so it lands on another message or on nothing at all. The View button can also belong to the wrong message: after a key move it may offer accept/refuse for an older request, and after a tap it can keep showing for a message that has nothing to answer. Selection, highlight, scrolling and the View button should all follow the message the user actually chose. A withdrawn request must not be answerable.

Selection in this panel is one integer, lastIndex, which should point at the header row of a message. draw highlights the row equal to lastIndex. scrollToSelection turns it into a scroll offset. handleKeys and handlePointer move it. Beside it sit three pieces of derived state: selectedItem, which onAction reads to title the accept/refuse screen and fill the packets; leftButton, which handleKeys sets to leftTab or null; and currentRow, whose lineCount scrollToSelection adds. Each of these is kept up to date in a different place, or not at all, and the bugs come from that.

The clearest one is in handleKeys. After the move it scans backwards from lastIndex over every header. It stops only at a header whose actionType is negative, and it overwrites selectedItem at every header whose actionType is 1. Take headers at rows 0 and 3. Row 0 has actionType 1 and sender A, row 3 has actionType 0, and the user moves onto row 3. The scan sees row 3, which is neither negative nor 1, so it goes on to row 0. There it sets selectedItem to A and leftButton to leftTab. The highlighted message is not actionable, yet View offers to accept or refuse A's request. Only the selected header should decide this.

selectedItem is also never cleared. handleKeys sets leftButton to null before scanning but leaves selectedItem alone. The pointer path sets selectedItem only when it is about to press leftTab, and it never touches leftButton. So a tap on an ordinary message leaves the View softkey from an earlier key move pointing at an earlier sender. currentRow is written only by handleKeys. That means onSelect scrolls with whatever lineCount the last key move happened to leave behind, or with none at all.

List changes are the second source of trouble. trimEntries removes older entries from the low end of the list, but lastIndex is never shifted. Take 33 messages of three rows each, so 99 entries with headers at 0, 3, …, 96, and the newest header selected at 96. Walking back, the header at 6 is reached with count 30. It is kept and count becomes 31, so entries 5 down to 0 are dropped. The list now has 93 entries and the newest header is at 90, but lastIndex is still 96. Nothing is highlighted, and scrollToSelection aims past the end. tick can trigger this every 500th count while the view sits at the bottom.

removeByKey has the same problem. With headers at 0, 3 and 6 and the selection at 6, removing the slot of the middle block deletes entries 3 to 5. lastIndex stays at 6 in a list that now has six entries. Worse, if the removed block is the selected request, selectedItem still carries its name and slot. An accept or refuse screen that is already open would send variant 7 or 16 for a message the list no longer holds.

My fix is to make the header at lastIndex the single source of truth and derive everything from it. A small lookup returns that header, or null when lastIndex is out of range or not on a header. scrollToSelection adds that header's lineCount instead of currentRow's. Since nothing else reads currentRow, the field and its comment go away. A refresh routine then sets selectedItem and leftButton from that same header. Both are set only when its actionType is 1 in valid mode, and both are cleared otherwise. The routine reports whether the selection is actionable so the pointer path can decide whether to press.

I considered just adding a break after the first header in the key scan. That would fix the wrong sender on key moves, but it would leave three more copies of the same idea in place: onSelect, the pointer, and whatever the list changes need. Each would still manage selectedItem, leftButton and the scroll row in its own way. One shared header search and one refresh let keys, taps and onSelect behave alike, and they give trimming and removal something to call.

The header search takes a start index and a direction. It returns the first row with a positive lineCount, or -1 when it leaves the list first. For keys, the direction is backwards when the target is below lastIndex and forwards otherwise, which matches the two loops it replaces. When it returns -1, lastIndex keeps its old value, as it does now. With lastIndex at -1 and flag 2, target stays at -1 and nothing moves. With flag 8, target is 0 and the forward search finds the first header. For a tap, the search goes backwards from the tapped row. If there is no header above it, lastIndex stays on the tapped row, as it does today. In that case the lookup returns null and the View button is cleared.

In trimEntries the loop runs from the end towards index 0. Every index it removes is therefore still the index the entry had before the loop, so comparing it with lastIndex is exact. Each removal below the selection counts towards a shift. Removing the selected row itself marks the selection as gone, and in that case the oldest kept header becomes the selection. In the example above, six removals fall below 96, so lastIndex becomes 90, the same message as before. The count > 30 condition and the scroll reset after it are unchanged, so scrollToSelection now runs on the corrected index.

In removeByKey I record where the removed run starts and how long it is. A selection after the run moves up by the length, so in the example it goes from 6 to 3. A selection inside the run moves to the message that slid into its place. If the run was the newest block, there is none, so the selection moves to the header before it, or to -1 if the list is empty.

In both removal cases I clear selectedItem and leftButton instead of refreshing them from the new selection. If I refreshed, an accept screen that is already open for the withdrawn sender could end up answering a different sender. After clearing, onAction case 1 or 2 still calls resetWidgets but sends nothing, because selectedItem is null. The View button comes back on the next key move or tap.

Some changes are visible to callers. onSelect now refreshes after trimming, so the newest message offers View when it is actionable. A tap in valid mode now sets selectedItem and leftButton for any actionable message, but leftTab is still pressed at once only when modeB is 0, 1 or 2. A tap on a non-actionable message clears both. scrollToSelection now adds the selected header's lineCount on every path. Before, onSelect with no earlier key move left currentRow null and scrolled to lastIndex alone. Now, with lastIndex 10, lineCount 3, lineHeight 20 and barHeight 200, it scrolls to 13 * 20 - 50 = 210. Packet contents, receive, draw and the trimming limit do not change. The class comment, the selectedItem comment and the onSelect comment need updating to match.

A test should pin down several cases. Moving onto a non-actionable header below an actionable one leaves selectedItem null. Trimming 33 three-row messages keeps lastIndex on the same message. removeByKey on a block before the selection, on the selected block, and on the newest selected block gives 3, the next header, and the previous header. After removing the selected block, onAction(1, 0) sends no packet. onAction(3, 0) should keep flushing the input as before.

@@ -4,8 +4,10 @@
  * message into wrapped ChatLine rows. The first, header, row carries lineCount, kind, actionType
  * and sender. Continuation rows follow, then one time-stamp row, and every row of the block shares
  * the message's slot id. lastIndex marks the selected header row and is read by draw,
- * scrollToSelection and the key and pointer handlers. layout must run before drawing or input,
- * since it creates the input panel and the four buttons whose ids onAction switches on.
+ * scrollToSelection and the key and pointer handlers; trimming and removal shift it so it stays on
+ * the same message, and the view button always belongs to that message alone. layout must run
+ * before drawing or input, since it creates the input panel and the four buttons whose ids
+ * onAction switches on.
  */
 package unnamed;
 
@@ -15,14 +17,10 @@
    private Button3 rightTab;
    private Button3 defaultTab;
    /**
-    * Sender name and slot of the actionable message picked last by key or tap; onAction uses it to
-    * title the accept/refuse screen and to fill the packets.
+    * Sender name and slot of the selected message while it is actionable, null otherwise;
+    * onAction uses it to title the accept/refuse screen and to fill the packets.
     */
    private ChatEntry selectedItem;
-   /**
-    * Entry reached by the last key move; its lineCount pushes scrollToSelection further down.
-    */
-   private ChatLine currentRow;
    /**
     * Row window recomputed on every draw; only rows in this range are painted.
     */
@@ -101,8 +99,10 @@
          }
       }
 
-      // Trims first, then scrolls to the selection and refreshes the shown times.
+      // Trims first, then offers the view button for the selection, scrolls to it and refreshes
+      // the shown times.
       this.trimEntries();
+      this.refreshSelection();
       this.scrollToSelection();
       this.flushPending();
    }
@@ -224,51 +224,15 @@
       }
 
       if (target != this.lastIndex) {
-         ChatLine found = null;
-         int index;
          // Searches from the target in the move's direction for a header row; if none is found,
-         // lastIndex keeps its old value while currentRow holds the last entry checked.
-         if (target < this.lastIndex) {
-            for(index = target; index >= 0; --index) {
-               if ((found = (ChatLine)this.entries.get(index)).lineCount > 0) {
-                  this.lastIndex = index;
-                  break;
-               }
-            }
-         } else {
-            for(index = target; index < this.entries.size(); ++index) {
-               if ((found = (ChatLine)this.entries.get(index)).lineCount > 0) {
-                  this.lastIndex = index;
-                  break;
-               }
-            }
-         }
-
-         this.currentRow = found;
-         // The view button is offered only when a header scanned back from the selection has
-         // actionType 1; the scan stops at the first header with a negative actionType.
-         this.leftButton = null;
-         if (ItemDefinition.isValidMode()) {
-            ListPanel self = this;
-            if (this.lastIndex >= 0 && self.lastIndex < self.entries.size()) {
-               for(index = self.lastIndex; index >= 0; --index) {
-                  ChatLine line;
-                  if ((line = (ChatLine)self.entries.get(index)).lineCount > 0) {
-                     if (line.actionType < 0) {
-                        break;
-                     }
-
-                     if (line.actionType == 1) {
-                        self.selectedItem = new ChatEntry(line.linkId);
-                        self.selectedItem.name = line.sender;
-                        self.selectedItem.slot = line.slot;
-                        self.leftButton = self.leftTab;
-                     }
-                  }
-               }
-            }
-         }
-
+         // the selection stays where it was.
+         int found = this.findHeader(target, target < this.lastIndex);
+         if (found >= 0) {
+            this.lastIndex = found;
+         }
+
+         // The view button and selectedItem follow the selected message alone.
+         this.refreshSelection();
          this.scrollToSelection();
       }
 
@@ -276,16 +240,67 @@
    }
 
    private void scrollToSelection() {
-      // Adding the selected row's lineCount targets the end of its message; e.g. lastIndex 10,
+      // Adding the selected header's lineCount targets the end of its message; e.g. lastIndex 10,
       // lineCount 3, lineHeight 20, barHeight 200 gives 13 * 20 - 50 = 210, a quarter of the bar
       // below the top.
       int row = this.lastIndex;
-      if (this.currentRow != null) {
-         row += this.currentRow.lineCount;
+      ChatLine header = this.selectedHeader();
+      if (header != null) {
+         row += header.lineCount;
       }
 
       int offset = row * GameBootstrap.lineHeight - this.barHeight / 4;
       this.scrollBar.setPosition(offset);
+   }
+
+   /**
+    * Returns the index of the first header row met from start, walking towards the older entries
+    * when backward is set and towards the newer ones otherwise, or -1 when the walk leaves the
+    * list first.
+    */
+   private int findHeader(int start, boolean backward) {
+      for(int index = start; index >= 0 && index < this.entries.size(); index += backward ? -1 : 1) {
+         if (((ChatLine)this.entries.get(index)).lineCount > 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the header row at lastIndex, or null when lastIndex is out of range or not on a
+    * header.
+    */
+   private ChatLine selectedHeader() {
+      if (this.lastIndex >= 0 && this.lastIndex < this.entries.size()) {
+         ChatLine line;
+         if ((line = (ChatLine)this.entries.get(this.lastIndex)) != null && line.lineCount > 0) {
+            return line;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Points selectedItem and the view softkey at the selected message alone: both are set when its
+    * header has actionType 1 in valid mode and cleared otherwise. Returns whether the selection is
+    * actionable.
+    */
+   private boolean refreshSelection() {
+      ChatLine line = this.selectedHeader();
+      this.selectedItem = null;
+      this.leftButton = null;
+      if (line != null && line.actionType == 1 && ItemDefinition.isValidMode()) {
+         this.selectedItem = new ChatEntry(line.linkId);
+         this.selectedItem.name = line.sender;
+         this.selectedItem.slot = line.slot;
+         this.leftButton = this.leftTab;
+         return true;
+      }
+
+      return false;
    }
 
    public final void handlePointer() {
@@ -302,26 +317,14 @@
          // Converts the cursor to a list row; e.g. cursorY 150, posY 50, position 100, lineHeight
          // 20 gives (150 - 50 + 100) / 20 = 10.
          if ((row = (GameBootstrap.cursorY - this.posY + this.scrollBar.position) / GameBootstrap.lineHeight) >= 0 && row < this.entries.size()) {
-            this.lastIndex = row;
-            ListPanel self = this;
-            if (this.lastIndex >= 0 && self.lastIndex < self.entries.size()) {
-               for(int index = self.lastIndex; index >= 0; --index) {
-                  ChatLine line;
-                  if ((line = (ChatLine)self.entries.get(index)).lineCount > 0) {
-                     self.lastIndex = index;
-                     // Only actionType 1 in valid mode with modeB 0 to 2 selects the sender and
-                     // presses the view button at once; any other header ends the search.
-                     if (line.actionType >= 0 && line.actionType == 1 && ItemDefinition.isValidMode() && (AlertDispatcher.modeB == 0 || AlertDispatcher.modeB == 1 || AlertDispatcher.modeB == 2)) {
-                        self.selectedItem = new ChatEntry(line.linkId);
-                        self.selectedItem.name = line.sender;
-                        self.selectedItem.slot = line.slot;
-                        self.leftTab.press();
-                        return;
-                     }
-                     break;
-                  }
-               }
-
+            // Settles on the header of the tapped message; a row with no header above it stays
+            // selected as it is.
+            int header = this.findHeader(row, true);
+            this.lastIndex = header >= 0 ? header : row;
+            // The view button follows the tapped message; only with modeB 0 to 2 is it pressed at
+            // once.
+            if (this.refreshSelection() && (AlertDispatcher.modeB == 0 || AlertDispatcher.modeB == 1 || AlertDispatcher.modeB == 2)) {
+               this.leftTab.press();
             }
          }
       }
@@ -393,16 +396,41 @@
 
    public final void removeByKey(short id) {
       boolean removed = false;
+      int start = -1;
+      int removedCount = 0;
 
       // Removes only the first contiguous run with this slot; the index steps back after each
       // removal so the entry that shifted into place is checked.
       for(int index = 0; index < this.entries.size(); ++index) {
          if (((ChatLine)this.entries.get(index)).slot == id) {
+            if (!removed) {
+               start = index;
+            }
+
             this.entries.remove(index);
             --index;
+            ++removedCount;
             removed = true;
          } else if (removed) {
             break;
+         }
+      }
+
+      if (removed) {
+         if (this.lastIndex >= start + removedCount) {
+            // Entries after the removed block move up by its length.
+            this.lastIndex -= removedCount;
+         } else if (this.lastIndex >= start) {
+            // The selected message is gone: the message that moved into its place is highlighted,
+            // or the one before it when the removed block was the newest. The view button and
+            // selectedItem are dropped so accept or refuse cannot answer the withdrawn message.
+            this.lastIndex = this.findHeader(start, false);
+            if (this.lastIndex < 0) {
+               this.lastIndex = this.findHeader(start - 1, true);
+            }
+
+            this.selectedItem = null;
+            this.leftButton = null;
          }
       }
 
@@ -425,6 +453,10 @@
       // count is tested before it grows, so the 31st header from the end is kept and every older
       // entry is dropped; null entries are dropped as well.
       int count = 0;
+      // Removals below the selection move it up; removing the selected row itself ends it. The
+      // walk goes from the end, so each removed index is still its index before trimming.
+      int removedBefore = 0;
+      boolean selectionRemoved = false;
 
       for (int index = this.entries.size() - 1; index >= 0; --index) {
          ChatLine line;
@@ -434,7 +466,22 @@
             }
          } else {
             this.entries.remove(index);
-         }
+            if (index < this.lastIndex) {
+               ++removedBefore;
+            } else if (index == this.lastIndex) {
+               selectionRemoved = true;
+            }
+         }
+      }
+
+      if (selectionRemoved) {
+         // The selected message was trimmed away, so the oldest kept message is highlighted and
+         // its view button waits for the next key move or tap.
+         this.lastIndex = this.findHeader(0, false);
+         this.selectedItem = null;
+         this.leftButton = null;
+      } else {
+         this.lastIndex -= removedBefore;
       }
 
       // This also holds with exactly 31 messages, so the scroll reset and re-scroll run then too.
